The value of an atropisomer or axial stereocenter should depend on the molecule's geometry, not on how it is turned in space. Today it is only dependable when the axis lies in the xy plane. An axis tilted out of that plane can give ODD where the same molecule laid flat gives EVEN, and an axis along z always gives UNKNOWN.

Make the value the same for every orientation. Axes in the plane must keep today's values. A substituent lying on the line of the axis should give UNKNOWN, and the vectors passed in should be left unmodified.

The aim of `calculateValueFromVectors` is to look down the axis and compare the directions of the front and the back substituent. To do that it rotates everything so that the axis is parallel to z, then takes the two angles in the xy plane with `angle2D`. The comments say as much: the formula is simple because the axis is supposed to be parallel to z by then. The trouble is that the rotation only achieves this for an axis that starts in the xy plane.

For an axis (x, y, z) the code forms `axisOrthoInXY` as (y, -x, 0) and `axisOrthoToXY` as the cross product of the two, which works out to (xz, yz, -(x² + y²)). That vector is perpendicular to the axis by construction, so the sine computed from the two is always 1 and `rotationAngle` is always a quarter turn. The correction for a positive z component of `axisOrthoToXY` never applies either, since that component cannot be positive. A quarter turn is exactly right when z is 0 and wrong by the tilt otherwise.

Once the axis is left tilted, the part of each substituent that runs along the axis leaks into the xy projection. The front substituent usually leans away from the axis and the back one leans the other way, so the leak has opposite signs on the two ends and can push the compared angles past each other. The result is then not merely imprecise but the opposite value.

The axis along z is a separate hole. When x and y are both below 1e-16 the code enters the else branch, flips the y coordinates of the substituents if the axis points up, and returns. No angle is ever compared there, so `result` keeps its initial UNKNOWN. The flip reads like preparation for a comparison that never happens.

A concrete case: take axis (1, 0, 1), front (-2, 1, 0) and back (1, 1, 1), and assume `setRotation` turns by the right-hand rule, which it probably does. The present lines turn by 90 degrees about y, which maps (x, y, z) to (z, y, -x). The front lands on (0, 1) at 90 degrees and the back on (1, 1) at 45 degrees. The back is smaller, so it becomes 405, the difference is 315, and the answer is ODD.

Lay the same geometry flat and it becomes axis (√2, 0, 0), front (-√2, 1, √2), back (√2, 1, 0). The same present lines give about 35.3 degrees for the front and 90 for the back, a difference of about 54.7, hence EVEN. So one molecule gets two values depending on its pose. If `setRotation` turned the other way both labels would swap, but they would still disagree with each other.

The smallest repair would be to compute the true angle between the axis and z instead of the constant quarter turn. I decide against it because the right angle then depends on whether `setRotation` turns the axis towards +z or -z, and a wrong guess would silently swap values for tilted axes. Replacing the whole rotation by the sign of a triple product has the same weakness, and there it would endanger flat drawings as well.

Instead I level the axis first and keep the quarter turn that already works for a level one. A small `AxisFrame` holds two unit vectors: `side`, which is perpendicular to the axis and lies in the xy plane, and `normal`, the cross product of the unit axis and `side`. Each substituent is expressed in those two directions and rebuilt with `side` kept and `normal` replaced by z. That is a proper rotation of the axis into the plane with the along-axis part dropped, so handedness is preserved whatever the tilt.

For an axis already in the plane, `normal` is simply z and `side` is the unit form of the rotation axis used today, so the levelled vectors are the old ones without the along-axis part. That part ended up in z after the quarter turn and `angle2D` never saw it. Flat axes therefore keep their values, apart from rounding. I pass a unit rotation axis where today's is as long as the axis itself; `setRotation` probably normalises it, and a unit vector is the safe form in any case.

With the new lines the tilted example gives levelled vectors (0, 1, √2) and (0, 1, 0). After the quarter turn they sit at about 35.3 and 90 degrees, and the answer is EVEN, matching the flat pose. For the upright axis (0, 0, 1) with front (1, 0, 0) and back (0, 1, 0), today's answer is UNKNOWN. The frame picks `side` as (0, 1, 0) and `normal` as (-1, 0, 0), the angles come out at 180 and 90 degrees, the turn is 270, and the answer is ODD under the same right-hand assumption.

An upright axis has no heading in the xy plane, so `side` needs a fallback. Any direction in the plane will do, because turning both substituents together about the axis does not change the angle between them. I use the y direction once the in-plane part of the unit axis drops below 1e-12, where the error in perpendicularity is negligible. An axis of practically no length still gives UNKNOWN, with the existing 1e-16 now applied to the length.

Projecting also exposes a case that is settled by accident today. A substituent on the line of the axis projects to a point at the origin, and `angle2D` of that is decided by rounding noise, yet the code can still turn it into ODD or EVEN. There is no dihedral angle in that situation, so UNKNOWN is the honest answer. The check compares the perpendicular part with the length of the substituent itself, so it does not depend on units, and a zero-length substituent falls under it too.

The present lines also transform `axisToFront` and `axisFrontToAxisBack` in place, and the upright branch flips y on the caller's points. Levelling produces new points, so the arguments stay as they were. The axial detection returns the result of `calculateValue` directly, so it does not read its vectors after the call; any other direct caller of `calculateValueFromVectors` still has to be checked for reading the rotated values afterwards, though that seems unlikely. The shift of the back vector by the axis and back again cancels under a pure rotation, so it can go. The five-degree zones around eclipsed and opposite stay, with the number given a name.

Tests should pin the flat cases first, as they fix the ODD and EVEN convention. Then each of those geometries should be rotated rigidly through a range of orientations, including exactly along +z and -z and a hair away from them, and must give the same value every time. Mirroring one substituent must swap ODD and EVEN. Beyond that I would cover a substituent on the axis line, a zero-length axis, turns just inside and outside five degrees, and that the points passed in compare equal before and after the call.

@@ -7,6 +7,29 @@
 import beldetia.struc.MolBond;
 
 public class StereoCalculations {
+  /**
+   * Half width, in radians, of the zones around the eclipsed and the opposite arrangement in which
+   * two substituents are taken to be coplanar with their axis. It equals 5 degrees.
+   */
+  private static final double COPLANAR_ANGLE = 0.08726646259971647;
+
+  /**
+   * An axis shorter than this has no usable direction.
+   */
+  private static final double MIN_AXIS_LENGTH = 1e-16;
+
+  /**
+   * If the part of a unit axis vector in the xy plane is shorter than this, then the axis is taken
+   * to be parallel to z.
+   */
+  private static final double UPRIGHT_LIMIT = 1e-12;
+
+  /**
+   * Sine of the angle between a substituent and its axis up to which the substituent is taken to
+   * lie on the line of the axis.
+   */
+  private static final double COLLINEAR_SINE = 1e-6;
+
   /**
    * @param a the handled atom
    * @param reference the bond leading to the handled atom
@@ -220,6 +243,18 @@
 
   /**
    * Calculates the value of an atropostereocenter based on vectors.
+   * <p>
+   * The value depends only on the position of the vectors relative to each other: turning all of
+   * them together in space does not change it. The axis may therefore lie in the xy plane, be
+   * tilted out of it or be parallel to z.
+   * <p>
+   * The value is UNKNOWN if
+   * <ul>
+   * <li> the axis has no length,
+   * <li> one of the substituents lies on the line of the axis, or
+   * <li> the substituents are within 5 degrees of the eclipsed or of the opposite arrangement.
+   * </ul>
+   * The given vectors are not modified.
    *
    * @param axisToFront vector of the axis atom (front of the molecule) to the stereoactiv part
    * @param axisFrontToAxisBack vector of the axis atom front to axis atom back
@@ -234,74 +269,49 @@
                                                                     DPoint3 axisToBack, DPoint3 rotationCenter) {
     CIPStereoDescriptorIface.CIPValue.AtropStereoValue result = CIPStereoDescriptorIface.CIPValue.AtropStereoValue.UNKNOWN;
 
-    // An axis with no x or y component, lying along z, skips the whole rotation and leaves the
-    // result UNKNOWN.
-    if (Math.abs(axisFrontToAxisBack.x) >= 1e-16
-        || Math.abs(axisFrontToAxisBack.y) >= 1e-16) {
-
-      // Perpendicular to the axis inside the xy plane, used as the rotation axis that tilts the
-      // molecular axis onto z.
-      DPoint3 axisOrthoInXY = new DPoint3(axisFrontToAxisBack.y, -axisFrontToAxisBack.x, 0.0);
-      DPoint3 axisOrthoToXY = DPoint3.cross(axisFrontToAxisBack, axisOrthoInXY);
-
-      //c. There remains the case where ai not in xy plane. Then,
-      if (axisOrthoToXY.z > 0.0) {
-        //c1. we rotate around xy_norm until ai_norm is in xy.
-        axisOrthoToXY.z = -axisOrthoToXY.z;
-        axisOrthoInXY.x = -axisOrthoInXY.x;
-        axisOrthoInXY.y = -axisOrthoInXY.y;
-      }
+    // Without a direction of the axis, or with a substituent on the line of the axis, there is no
+    // angle to measure and the result stays UNKNOWN.
+    AxisFrame frame = new AxisFrame(axisFrontToAxisBack);
+    if (frame.isDefined()
+        && !frame.isAlongAxis(axisToFront)
+        && !frame.isAlongAxis(axisToBack)) {
+
+      //a. The axis may point anywhere, so first the substituents are turned together with it until
+      //the axis lies in the xy plane. Only their parts perpendicular to the axis are kept, the
+      //rest has no influence on the angle between them.
+      DPoint3 front = frame.level(axisToFront);
+      DPoint3 back = frame.level(axisToBack);
+
       DPoint3 origo = new DPoint3();
-      double sinOfRotationAngle = DPoint3.cross(axisFrontToAxisBack, axisOrthoToXY).distance(origo)
-          / axisFrontToAxisBack.distance(origo) / axisOrthoToXY.distance(origo);
-      // Clamps the sine into [-1, 1] against rounding so asin cannot return NaN.
-      double rotationAngle = sinOfRotationAngle > 1
-          ? Math.PI / 2 : sinOfRotationAngle < -1 ? -Math.PI / 2 : Math.asin(sinOfRotationAngle);
+
+      //b. The levelled axis is in the xy plane and perpendicular to the side direction, so a
+      //quarter turn around the side direction always makes it parallel to z. The substituents,
+      //being perpendicular to the axis, arrive in the xy plane.
       CTransform3D transform = new CTransform3D();
-      transform.setRotation(-axisOrthoInXY.x, -axisOrthoInXY.y, -axisOrthoInXY.z, rotationAngle);
-      transform.transform(axisToFront);
-      // The back vector is shifted to start from the front atom before rotating, then shifted back
-      // after.
-      axisToBack = DPoint3.add(axisToBack, axisFrontToAxisBack);
-      transform.transform(axisToBack);
-      transform.transform(axisFrontToAxisBack);
-      axisToBack.subtract(axisFrontToAxisBack);
-
-      //c2. Now we rotate the coordinates onto xy' along ab_norm, so that ab is parallel to z.
-      //It would be enough to use a coordinates projected from ab to xy: doing so and comparing
-      //the rotation angles of i and j effectively gives us the same result (both can angles can
-      //be increased by Pi). However, the mathematical formula used to convert to E/Z can be made
-      //simpler by making sure that ab is parallel to z.
-
-      //c3. Then we compare the angles of ij projected to xy and use the E/Z rules: one of these
-      //angles is on the clockwise, the other on the anti-clockwise side of ab, but there are two
-      //ways of measuring the angle between them: either from ij to ji clockwise or anti-clockwise.
-      //However, a rotation of 180 degrees on one of the substituents does not change the value,
-      //besides rotating in steps of 360 degrees, so In find the clockwise angle between i and j,
-      //rotating clockwise, and the smaller clockwise angle among i or j plus 180 degrees and the
-      //other.
-      double frontAngle = origo.angle2D(axisToFront.x, axisToFront.y);
-      double backAngle = origo.angle2D(axisToBack.x, axisToBack.y);
+      transform.setRotation(frame.side.x, frame.side.y, frame.side.z, Math.PI / 2);
+      transform.transform(front);
+      transform.transform(back);
+
+      //c. Looking along the axis, the turn leading from the front substituent to the back one is
+      //measured always in the same sense, so it falls between 0 and 360 degrees. Its half decides
+      //the value: a turn below 180 degrees is EVEN, a turn above 180 degrees is ODD.
+      double frontAngle = origo.angle2D(front.x, front.y);
+      double backAngle = origo.angle2D(back.x, back.y);
       if (backAngle < frontAngle) {
         backAngle += Math.PI*2.0;
       }
-      // 0.0872... rad is 5 degrees; substituents within 5 degrees of eclipsed or of opposite give
-      // UNKNOWN.
-      if (Math.abs(backAngle - frontAngle) < 0.08726646259971647
-          || Math.abs(backAngle - frontAngle - Math.PI*2.0) < 0.08726646259971647) {
+      // Substituents that are nearly eclipsed or nearly opposite are coplanar with the axis and
+      // give UNKNOWN.
+      double turn = backAngle - frontAngle;
+      if (Math.abs(turn) < COPLANAR_ANGLE
+          || Math.abs(turn - Math.PI*2.0) < COPLANAR_ANGLE) {
         result = CIPStereoDescriptorIface.CIPValue.AtropStereoValue.UNKNOWN;
-      } else if (Math.abs(backAngle-frontAngle-Math.PI) < 0.08726646259971647) {
+      } else if (Math.abs(turn - Math.PI) < COPLANAR_ANGLE) {
         result = CIPStereoDescriptorIface.CIPValue.AtropStereoValue.UNKNOWN;
       } else {
         result = ((backAngle > (frontAngle + Math.PI))
             ? CIPStereoDescriptorIface.CIPValue.AtropStereoValue.ODD
             : CIPStereoDescriptorIface.CIPValue.AtropStereoValue.EVEN);
-      }
-    } else {
-      //b. if ai tends towards z (in xy plane) then we do:
-      if (axisFrontToAxisBack.z > 0.0) {
-        axisToFront.y = -axisToFront.y;
-        axisToBack.y = -axisToBack.y;
       }
     }
     return result;
@@ -318,7 +328,9 @@
    * @param c the rotation center
    * @param vFrontBack vector of the axis atom front to axis atom back
    * 
-   * @return value of the axial stereoatom.
+   * @return value of the axial stereoatom. It does not depend on the orientation of the axis in
+   *    space, and it is UNKNOWN in the same cases as for the call above. The given vectors are not
+   *    modified.
    * 
    * @see #calculateValueFromVectors(DPoint3, DPoint3, DPoint3, DPoint3)
    */
@@ -347,6 +359,84 @@
     return savinsv;
   }
 
+
+  /**
+   * Directions around a stereo axis of any orientation.
+   * The unit vector of the axis, <code>side</code> and <code>normal</code> are perpendicular to
+   * each other and form a right-handed system in this order. For an axis in the xy plane
+   * <code>normal</code> is the z direction.
+   */
+  private static final class AxisFrame {
+    /** false if the axis is too short to have a direction */
+    private final boolean defined;
+
+    /** unit vector perpendicular to the axis, always in the xy plane */
+    private final DPoint3 side;
+
+    /** unit vector perpendicular to both the axis and <code>side</code> */
+    private final DPoint3 normal;
+
+    /**
+     * @param axis vector of the axis, it is not modified
+     */
+    AxisFrame(DPoint3 axis) {
+      double length = Math.sqrt(dot(axis, axis));
+      defined = length >= MIN_AXIS_LENGTH;
+      if (defined) {
+        DPoint3 unit = new DPoint3(axis.x / length, axis.y / length, axis.z / length);
+        double inPlane = Math.sqrt(unit.x * unit.x + unit.y * unit.y);
+        // An upright axis is perpendicular to every direction of the xy plane. Any of them can be
+        // taken, since turning both substituents around the axis keeps the angle between them.
+        side = (inPlane < UPRIGHT_LIMIT)
+            ? new DPoint3(0.0, 1.0, 0.0)
+            : new DPoint3(-unit.y / inPlane, unit.x / inPlane, 0.0);
+        normal = DPoint3.cross(unit, side);
+      } else {
+        side = new DPoint3();
+        normal = new DPoint3();
+      }
+    }
+
+    /**
+     * @return true if the axis has a direction, the other methods are meaningful only in this case
+     */
+    boolean isDefined() {
+      return defined;
+    }
+
+    /**
+     * @param v vector of a substituent
+     * @return true if the vector lies on the line of the axis or has no length, so that it shows
+     *    no direction when looking along the axis
+     */
+    boolean isAlongAxis(DPoint3 v) {
+      double s = dot(v, side);
+      double n = dot(v, normal);
+      // Squared sine against the squared limit, scaled by the length of the vector.
+      return !(s * s + n * n > COLLINEAR_SINE * COLLINEAR_SINE * dot(v, v));
+    }
+
+    /**
+     * Turns a vector the way that brings the axis into the xy plane, and drops its part parallel
+     * to the axis. The turn is around <code>side</code>, therefore <code>side</code> stays in
+     * place while <code>normal</code> becomes the z direction.
+     *
+     * @param v vector of a substituent, it is not modified
+     * @return the turned perpendicular part as a new vector
+     */
+    DPoint3 level(DPoint3 v) {
+      double s = dot(v, side);
+      return new DPoint3(s * side.x, s * side.y, dot(v, normal));
+    }
+
+    /**
+     * @return the scalar product of two vectors
+     */
+    private static double dot(DPoint3 a, DPoint3 b) {
+      return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+  }
+
 	/**
 	 * Get the maximum value from an array of ints.
 	 *
